In CurrentUserPersistentImpl, a property that belongs to the signed-in user's session is described in three unconnected spots: its getter, its setter and the hand-written list of removals in clear. Nothing ties them together, so a session property added later can easily be left out of clear, and one user's data would then survive into the next session. Rework the session properties so that each is declared once and clear covers it automatically. Stored keys, formats, defaults and the order of removals must stay the same, and isRegisteredFirstTime and isFirstAppLaunch must still survive clear.

The class maps each property to one key in the PreferenceStore. For authToken, id, name and photo, the accessor pairs are identical except for the key: the setter calls putValue and the getter calls getString with EMPTY as the fallback. userType follows the same pattern with a conversion to and from the enum constant's name, and isBranchAddedFirstTime uses getBoolean with false. So the same knowledge, which is mostly just a key, is written out in full for every property.

The repetition alone would be tolerable, but clear adds a third spot. It calls remove for six constants by hand, and those are exactly the keys of the six properties above. Whether a property ends with the session is therefore decided far from its declaration. If someone adds a session property and forgets clear, the code still compiles and every read and write works. The mistake only shows when a second user signs in and reads the first user's value.

Omission from clear is also sometimes correct. isRegisteredFirstTime and isFirstAppLaunch are deliberately left alone, as the comment on clear says. A missing remove call therefore looks the same whether it is intended or forgotten. I want the difference to be visible at the declaration itself: a session property is declared one way, and a flag that outlives the session is declared another way.

Kotlin's property delegation suits this well. I introduce a private inner class, SessionValue, which implements ReadWriteProperty. It holds the key together with one function that reads the value and one that writes it, and its init block adds the key to a list called sessionKeys. Declaring a property through SessionValue is then enough to make it readable, writable and cleared. clear itself only has to walk sessionKeys and remove each key.

The obvious smaller alternative is to keep the accessors and move the six constants into a list that clear iterates. That shortens clear, but it keeps the actual weakness, because the list is still a second spot that somebody has to remember. Another option is to wipe the whole store in clear, but that would also erase the two flags that must survive, and possibly data other code keeps there. Tying registration to the declaration is the only one of these that removes the chance to forget and still keeps the two flags.

SessionValue takes the read and write functions as parameters because the six properties have three different types. The four nullable strings share a small helper, sessionString, so each of them becomes a single line. userType and isBranchAddedFirstTime each occur once in their type, so I pass their functions directly at the declaration. The key is handed to those functions as an argument, which means each declaration names its constant once and cannot read from one key while writing to another.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every SessionValue adds to sessionKeys while it is being constructed. sessionKeys must therefore be declared above the first delegated property, otherwise it would still be null when the first key is added. I put it at the top of the class body with a comment saying so. The preferenceStore constructor property is assigned before any of this runs, and the read and write functions only use it when a property is accessed.

The removal order also follows from the declarations now. Today clear removes KEY_ID first and KEY_AUTH_TOKEN second, while authToken is declared before id. I declare id ahead of authToken so that sessionKeys ends up in the order clear uses now: KEY_ID, KEY_AUTH_TOKEN, KEY_NAME, KEY_PHOTO, KEY_USER_TYPE, KEY_BRANCH_ADDED_FIRST_TIME. The order probably matters to nobody, but keeping it costs nothing and makes the rework easy to check.

As an example, take a store where id is "42", authToken is "t1" and isRegisteredFirstTime is true. With the present code, clear removes the six keys, after which id and authToken both read as EMPTY and isRegisteredFirstTime still reads true. With SessionValue, the loop over sessionKeys removes the same six keys and the three reads give the same results. The gain appears with a seventh session property: today it is cleared only if someone also adds a remove call, while a property declared through SessionValue is cleared without further work.

For userType, an absent key gives UserType.UNKNOWN now and still does, because the read function passes UNKNOWN's name as the fallback to getString and then calls valueOf. If the store holds a string such as "OLD_TYPE" that matches no constant, valueOf throws IllegalArgumentException both before and after. Whether that should become a softer fallback is a separate decision, so I keep the exception and move the comment that documents it next to the read function. Assigning null to authToken still passes null to putValue, since sessionString works with String? and does not replace the value.

Callers should notice nothing. The overridden properties keep their names and types, and the constructor still takes only a PreferenceStore, so the injected construction and the binding to CurrentUserPersistent work as they are. Values are still not cached: every get runs the read function against the store. The only new state in the object is the six SessionValue delegates and the list of keys, which is filled during construction and never changes afterwards, so each instance can clear everything regardless of which properties it has touched. The comment on clear counts six keys, and that number would go stale with the next property, so it has to describe the rule instead.

A test should use a fake PreferenceStore, write a non-default value to every property, call clear, and check that the six session properties return their defaults: EMPTY for the strings, UNKNOWN for userType and false for isBranchAddedFirstTime. It should also check that isRegisteredFirstTime and isFirstAppLaunch keep the values they were given, with isFirstAppLaunch set to false beforehand, because its default of true would otherwise hide an accidental removal. A second case should record the keys passed to remove and compare them with the present order. Round trips for each property, and one for userType that inspects the stored name, would confirm that the format on disk is unchanged.

@@ -3,7 +3,8 @@
  * one key per property. Every getter reads the store again and every setter writes straight
  * through, so no copy is held in memory. Nullable string properties fall back to EMPTY when unset.
  * userType is stored as the enum constant's name, and the Boolean flags carry their own defaults.
- * clear wipes the session keys but leaves some flags in place.
+ * Properties that end with the session are delegated to SessionValue, which also enrols their key
+ * for clear. Flags that have to outlive the session keep plain accessors, so clear skips them.
  */
 package com.solralio.domain.persistent
 
@@ -12,56 +13,30 @@
 import com.solralio.core.storage.PreferenceStore
 
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CurrentUserPersistentImpl @Inject constructor(private val preferenceStore: PreferenceStore) :
     CurrentUserPersistent {
 
-    override var authToken: String?
-    set(value) {
-        preferenceStore.putValue(KEY_AUTH_TOKEN, value)
-    }
+    // Filled by each SessionValue as it is constructed, so this has to stay above all of them.
+    private val sessionKeys = mutableListOf<String>()
 
-    get() {
-        return preferenceStore.getString(KEY_AUTH_TOKEN, EMPTY)
-    }
+    override var id: String? by sessionString(KEY_ID)
 
-    override var id: String?
-    set(value) {
-        preferenceStore.putValue(KEY_ID, value)
-    }
+    override var authToken: String? by sessionString(KEY_AUTH_TOKEN)
 
-    get() {
-        return preferenceStore.getString(KEY_ID, EMPTY)
-    }
+    override var name: String? by sessionString(KEY_NAME)
 
-    override var name: String?
-    set(value) {
-        preferenceStore.putValue(KEY_NAME, value)
-    }
+    override var photo: String? by sessionString(KEY_PHOTO)
 
-    get() {
-        return preferenceStore.getString(KEY_NAME, EMPTY)
-    }
-
-    override var photo: String?
-    set(value) {
-        preferenceStore.putValue(KEY_PHOTO, value)
-    }
-
-    get() {
-        return preferenceStore.getString(KEY_PHOTO, EMPTY)
-    }
-
-    override var userType: UserType
-    set(userType) {
-        preferenceStore.putValue(KEY_USER_TYPE, userType.name)
-    }
-
-    get() {
+    override var userType: UserType by SessionValue<UserType>(
+        KEY_USER_TYPE,
         // A missing key falls back to UNKNOWN's name; a stored string that matches no UserType
         // constant makes valueOf throw IllegalArgumentException.
-        return UserType.valueOf(preferenceStore.getString(KEY_USER_TYPE, UserType.UNKNOWN.name))
-    }
+        { key -> UserType.valueOf(preferenceStore.getString(key, UserType.UNKNOWN.name)) },
+        { key, value -> preferenceStore.putValue(key, value.name) }
+    )
 
     override var isRegisteredFirstTime: Boolean
     set(value) {
@@ -72,26 +47,18 @@
         return preferenceStore.getBoolean(KEY_REGISTERED_FIRST_TIME, false)
     }
 
-    override var isBranchAddedFirstTime: Boolean
-    set(value) {
-        preferenceStore.putValue(KEY_BRANCH_ADDED_FIRST_TIME, value)
-    }
-
-    get() {
-        return preferenceStore.getBoolean(KEY_BRANCH_ADDED_FIRST_TIME, false)
-    }
+    override var isBranchAddedFirstTime: Boolean by SessionValue<Boolean>(
+        KEY_BRANCH_ADDED_FIRST_TIME,
+        { key -> preferenceStore.getBoolean(key, false) },
+        { key, value -> preferenceStore.putValue(key, value) }
+    )
 
     /**
-     * Removes six keys; isRegisteredFirstTime and isFirstAppLaunch are not touched, so both flags
-     * keep their values across clear.
+     * Removes the key of every SessionValue property, in declaration order; isRegisteredFirstTime
+     * and isFirstAppLaunch are not touched, so both flags keep their values across clear.
      */
     override fun clear() {
-        preferenceStore.remove(KEY_ID)
-        preferenceStore.remove(KEY_AUTH_TOKEN)
-        preferenceStore.remove(KEY_NAME)
-        preferenceStore.remove(KEY_PHOTO)
-        preferenceStore.remove(KEY_USER_TYPE)
-        preferenceStore.remove(KEY_BRANCH_ADDED_FIRST_TIME)
+        sessionKeys.forEach { preferenceStore.remove(it) }
     }
 
     override var isFirstAppLaunch: Boolean
@@ -106,6 +73,30 @@
         return preferenceStore.getBoolean(KEY_FIRST_APP_LAUNCH, true)
     }
 
+    /**
+     * Backs one property that ends with the session and enrols its key for clear.
+     */
+    private inner class SessionValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        init {
+            sessionKeys.add(key)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun sessionString(key: String) = SessionValue<String?>(
+        key,
+        { storeKey -> preferenceStore.getString(storeKey, EMPTY) },
+        { storeKey, value -> preferenceStore.putValue(storeKey, value) }
+    )
+
     companion object {
         private const val KEY_AUTH_TOKEN: String = "auth_token"
         private const val KEY_ID: String = "user_id"
